Clicks and paid events of a native ad still on screen are logged with whatever unit and response details are current when the event fires. Once the next ad is requested or loaded, revenue and clicks land on the wrong ad. Each event should be logged against its own ad.

The paid listener set when an ad is displayed reads adUnit, responseId and responseInfo at the moment the event fires, and its comment says as much. The click callback does the same with adUnit. Those members describe the manager's current load, not the ad on screen. Both events can come long after the ad is placed, and by then the manager has probably begun preparing a replacement. The log then pairs an ad's value or click with a different ad's identity, which spoils any revenue or fallback-unit comparison built on it.

Take fallback units A, B and C, and an ad filled by C with response id r1. While it is on screen a new load starts from A. A click at that point is logged under A. If that load succeeds with response id r2 and the paid event for the first ad comes afterwards, its value is logged under A with r2. With the values held per ad, the click is logged under C, and the paid event under C with r1. If no other load happens in between, both ways give the same log, provided the configured unit stays the same.

I fix each value at the point where it is known to belong to the ad. For clicks, that is the start of the request: the unit is read once, used for the request log and the loader, and kept by that request's click callback. For paid events, it is the display, just before the listener is registered, when the response fields should still belong to the cached ad. Clearing or freezing the shared fields while an ad is on screen would be worse, because the next load needs them. Reading the unit once also guarantees that the request log and the loader agree, even if the configured unit changes between two reads.

The click count and the event names stay as they are, and the home, result and server managers need no change, since for display they only pass the activity and container through. The comment on paid events has to change, because it describes the late read. A test should show an ad from a later fallback unit, complete another load with a different response, then fire the first ad's click and paid callbacks and check the unit on both, plus the response id and info on the paid one.

@@ -112,8 +112,11 @@
             isAdLoading = false
             return
         }
-        adReqLog(AppEventType.ReqAds.name, position.eventName, adUnit)
-        AdLoader.Builder(adApp, adUnit)
+        // Clicks can arrive after the next load chain has moved valueId, so this request keeps its
+        // own unit for them.
+        val requestUnit = adUnit
+        adReqLog(AppEventType.ReqAds.name, position.eventName, requestUnit)
+        AdLoader.Builder(adApp, requestUnit)
             .forNativeAd { ad ->
                 loadForState = adApp.isVpnConnected
                 loadAdTime = System.currentTimeMillis()
@@ -152,7 +155,7 @@
 
                 override fun onAdClicked() {
                     addClickedCount(position.eventName)
-                    adReqLog(AppEventType.AdsClicked.name, position.eventName, adUnit)
+                    adReqLog(AppEventType.AdsClicked.name, position.eventName, requestUnit)
                 }
             })
             .build()
@@ -169,10 +172,13 @@
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body }
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = ad.callToAction }
-        // Paid events that arrive after the show are logged with responseId and responseInfo as
-        // they stand when the event fires.
+        // Paid events can arrive after the next ad has loaded, so they are logged with the unit and
+        // response values that stand at the show.
+        val shownUnit = adUnit
+        val shownResponseId = responseId
+        val shownResponseInfo = responseInfo
         ad.setOnPaidEventListener {
-            adReqLog(AppEventType.AdsValue.name, position.eventName, adUnit, it, "", responseId, responseInfo)
+            adReqLog(AppEventType.AdsValue.name, position.eventName, shownUnit, it, "", shownResponseId, shownResponseInfo)
         }
         adView.setNativeAd(ad)
         // Any earlier ad view is replaced, so the container holds one ad.
